The lock screen can only be unlocked by dragging the slide button with a pointer, and key presses are ignored. On keypad-only phones it therefore cannot be dismissed at all. Keypad users need a way to move the button and unlock.

Right now `keyPressed` has an empty body, so every key press is dropped. The only route to `closeMidlet` is through `pointerDragged`. `paint` moves the button only when `eventType` is `POINTER_DRAGGED` and `y` lies between 273 and 306. It clamps `x` to `start`..`end` (52..200) and draws the button at `barX-len`. On a device with no pointer none of that ever runs, and the screen stays locked.

I want the keys to reuse the drag path rather than add a separate drawing mode. RIGHT and LEFT behave like a short drag. They set `eventType` to `POINTER_DRAGGED`, put `y` at 290 (inside the band) and step `x` by a new `keyStep` field. `paint` then draws the button exactly as it does for a finger, with no change inside `paint` itself. FIRE unlocks at once, as a shortcut.

For the starting point I use `x` and not `barX`. `barX` is only refreshed when `paint` runs, and two quick presses before a repaint would both start from the same stale value. `x` is updated right away. If the last event was not a drag inside the band, I start from `start`, which is the position that draws the button at rest. I clamp the result to `start`..`end` myself, so the `pos>=end` test can fire on the step that reaches the stop. When it does, it calls `closeMidlet` and sets `midletExit`, the same way `pointerDragged` does. An early return on `midletExit` stops repeated keys from restarting the exit or moving the button during the animation.

A `keyStep` of 37 covers the 148 px travel in four presses. Take a fresh screen where `x` and `y` are 0. Today RIGHT does nothing. With the new handling the first RIGHT gives `x` 89 and `y` 290, and the button is drawn at 59. The fourth press reaches 200 and starts the exit. Take a finger dragged to `x` 10 inside the band. A RIGHT press then gives 47, which is clamped to 52. LEFT from rest stays at 52. The pointer methods are untouched, so the existing tests of `pointerDragged`, `paint` and `showTime` are not affected. A test should check that four RIGHT presses start the exit, that LEFT never goes below rest, and that FIRE calls `closeMidlet` only once.

@@ -44,6 +44,10 @@
 	int start=52,end=200;
 	int len=30;
 	/**
+	 * Pixels the slide button moves per RIGHT or LEFT key press; four presses cover start..end.
+	 */
+	int keyStep=37;
+	/**
 	 * These are the bar positions. The exit animation changes them, and showTime draws relative to
 	 * timeBarY, so the clock moves with the top bar.
 	 */
@@ -249,6 +253,27 @@
 	}
 	public void keyPressed(int keyCode) 
 	{
+		// Lets keypad phones unlock: RIGHT and LEFT move the button one step, FIRE unlocks at once.
+		if(midletExit)
+			return;
+		int action=getGameAction(keyCode);
+		if(action==RIGHT||action==LEFT)
+		{
+			// Continue from the last drag position inside the band, otherwise from rest.
+			int pos=(eventType==POINTER_DRAGGED&&y>=273&&y<=306)?x:start;
+			pos+=(action==RIGHT)?keyStep:-keyStep;
+			pos=Math.max(start,Math.min(end,pos));
+			eventType=POINTER_DRAGGED;
+			this.x=pos;
+			this.y=290;
+			repaint();
+			if(pos<end)
+				return;
+		}
+		else if(action!=FIRE)
+			return;
+		midletExit=true;
+		closeMidlet();
 	}
 	public void closeMidlet()
 	{
